Code that receives a DateSelectionEvent can only find out which kind it holds by testing types one after another. Nothing ties those tests to the kinds that exist, so a new kind, or a forgotten one, slips through silently. We want a way to act on an event by kind that the compiler checks for completeness and that gives back a result. Events declared in other files must need no change and must end up somewhere explicit. Callers interested in only a few kinds should be able to say so briefly. Existing type checks and constants must keep working as they do today.

DateSelectionEvent today is a bare common type. The interface opens and goes straight into the declaration of DateSet, and the other kinds implement it the same way. What the interface offers to someone holding a value of that type is its name and nothing more. To do anything useful, the holder has to ask what the value really is.

That question is asked with type tests. The view model, for instance, has a branch that matches DateValidationButtonClicked and shows the confirmation modal. Such a branch is fine in itself, but the set of branches is not tied to the set of kinds. The interface is open, so the compiler cannot tell a reader that one kind has been left out. The cause is in this type, not in any one caller, and that is where I want to solve it.

The tool that fits is double dispatch. The interface gets an accept method that takes a Visitor, and the visitor has one method per kind. Each nested class overrides accept to call its own method. The result type is a type parameter, so a caller can compute a value as easily as run an effect. None of the Visitor methods has a default body, and that is the point: if a fifth kind arrives together with a sixth method, every full visitor stops compiling until somebody decides what to do with it.

My first thought is to close the hierarchy instead, by making the interface sealed. That does not suit this program. The temporary exclusion modal declares its own objects, PositiveCtaClicked, NegativeCtaClicked and ModalDismissed, as DateSelectionEvent from a separate Kotlin file. Sealing the interface around the four nested classes would shut those out, and listing them would make this file depend on a feature that sits on top of it.

The same fact rules out an abstract accept. Any implementation outside this file would fail to compile until it grew an override. So accept is a default method whose body calls visitOther with the event itself. The modal objects inherit it untouched and land in a method that every full visitor has had to write, which is the explicit destination they lack today.

I also consider a kind constant on each event, so that callers could switch on it. It would give a flat list of names, but DateSet would then still need a cast before getYear or getMonth could be reached, and the switch would still need a fallback. Passing the typed DateSet into visitDateSet removes the cast as well as the test, so the constant buys less for about the same amount of code.

Take an event built as DateSet(2024, 2, 29) and held as a DateSelectionEvent. With the present code the holder tests for DateSet, narrows the type, and then calls getYear for 2024 and getMonth for 2. With accept, the event calls visitDateSet on the visitor and passes itself, so the method body reads the same 2024 and 2 with no test of its own. Whatever visitDateSet returns comes back from accept unchanged. If that method returns the sum of the year and the month, the caller gets 2026.

The second example is PositiveCtaClicked. At present a chain of tests written for the four nested kinds matches none of them, and what happens next depends on whether its author thought of a final branch. With the new method the object has no override, so the default body runs and visitOther receives that very object. A caller that knows the modal's events can then test for them there, and one that does not can state that it ignores them.

None deserves its own method and should not be folded into visitOther. The modal view state uses None.INSTANCE as the default for both its positive and negative actions, so it is a deliberate placeholder meaning that nothing is to be done. An unfamiliar event means something quite different. Keeping the two apart lets a visitor ignore the first and still treat the second as a mistake. The three singletons carry no data, so their visitor methods take no argument. DateSet is the only one that passes itself along.

A full visitor is more than some callers want. A piece of code that reacts only to the validation button should not have to write five methods. For that I add SelectiveVisitor, which extends Visitor and sends each of the four kinds to visitOther unless the caller overrides it. Only visitOther remains to be written. With a selective visitor that overrides just visitDateValidationButtonClicked, the button event reaches that override, while None arrives at visitOther as None.INSTANCE. The choice is visible in the type name, so giving up the completeness check is something a caller does knowingly.

There is one trap in the selective form. If visitOther calls accept on the event with the same visitor, an unhandled kind comes straight back to visitOther and the calls never end. In a full visitor this can only happen through an implementation that uses the inherited accept, but in the selective one it can happen with None or BackCtaClicked too. I see no cheap guard that would be worth its weight, so the comment on SelectiveVisitor says not to do it.

Compatibility is the part I want to be strict about. The class names, the INSTANCE fields, the private constructors and the getters stay where they are, so type tests such as the one in the view model and references such as BackCtaClicked.INSTANCE in the screen code compile and mean what they do now. The one thing existing types gain is an inherited accept method. An outside implementation that already has a method of that name taking the same parameter would clash, which is impossible for now because the parameter type is new.

I leave the present callers alone. Moving the view model over to a visitor would be a reasonable follow-up, but it is a separate decision, and this type has to offer the means before anyone can choose it. The comment at the head of the file describes the four kinds and the equality of DateSet, and both statements stay true. It needs only a short addition saying how to branch on a kind and where foreign implementations go, since that is the first place a reader looks.

A test should use a full visitor that returns a different text from each method and check that each of the four kinds yields its own. It should check that visitDateSet receives the same instance that was dispatched, and that a small implementation declared in the test reaches visitOther with itself as the argument. For SelectiveVisitor, one case should override a single method and confirm that this kind goes there, and that each of the others reaches visitOther with the matching event. That last check matters most, because a wrong constant in one of the four forwarding bodies would compile without complaint.

@@ -2,10 +2,46 @@
  * Four event kinds share DateSelectionEvent: DateSet carries a year, month and day, and the other
  * three are stateless singletons. DateSet is a value type, so two events with the same three
  * numbers are equal and hash alike wherever they are compared or stored.
+ *
+ * To branch on the kind, call accept with a Visitor. Each of the four kinds has its own method
+ * there, and an implementation declared in another file arrives at visitOther.
  */
 package com.jaldavex.account.features.exclusion.ui;
 
 public interface DateSelectionEvent {
+/**
+ * Hands this event to the visitor method of its kind and returns what that method returns. The four
+ * kinds nested here override this. Any other implementation inherits this body and so arrives at
+ * visitOther, without having to declare anything.
+ */
+default <R> R accept(Visitor<R> visitor) {
+    return visitor.visitOther(this);
+}
+
+/**
+ * One method per event kind, each returning an R. None of them has a default body, so adding a
+ * method for a new kind stops every full visitor from compiling until it handles that kind.
+ * Callers that act on a few kinds only can start from SelectiveVisitor.
+ */
+public interface Visitor<R> {
+/**
+ * The event is passed whole, with its three numbers as they were given.
+ */
+R visitDateSet(DateSet event);
+
+R visitNone();
+
+R visitDateValidationButtonClicked();
+
+R visitBackCtaClicked();
+
+/**
+ * Receives every event that is not one of the four kinds above, such as those of a modal that
+ * declares its own.
+ */
+R visitOther(DateSelectionEvent event);
+}
+
 public static final class DateSet implements DateSelectionEvent {
 private final int year;
 
@@ -28,6 +64,11 @@
 public final int getMonth() { return this.month; }
 
 public final int getYear() { return this.year; }
+
+@Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitDateSet(this);
+}
 
 @Override
 public boolean equals(Object obj) {
@@ -63,6 +104,10 @@
     return "DateSet(year=" + this.year + ", month=" + this.month + ", dayOfMonth=" + this.dayOfMonth + ")";
 }
 }
+/**
+ * The placeholder for no action. It has a visitor method of its own, so that a full visitor can tell
+ * it from an event of a kind unknown here.
+ */
 public static final class None implements DateSelectionEvent {
 /**
  * None has no fields, so equals matches any None and hashCode is a fixed value.
@@ -72,6 +117,11 @@
 private None(){}
 
 @Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitNone();
+}
+
+@Override
 public boolean equals(Object obj) {
     if (this == obj) return true;
 
@@ -96,12 +146,21 @@
     return "None";
 }
 }
+/**
+ * The button that validates the date was clicked. The event does not carry the date, so its visitor
+ * method takes no argument.
+ */
 public static final class DateValidationButtonClicked implements DateSelectionEvent {
 public static final DateValidationButtonClicked INSTANCE = new DateValidationButtonClicked();
 
 private DateValidationButtonClicked(){}
 
 @Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitDateValidationButtonClicked();
+}
+
+@Override
 public boolean equals(Object obj) {
     if (this == obj) return true;
 
@@ -126,12 +185,21 @@
     return "DateValidationButtonClicked";
 }
 }
+/**
+ * The control that leads back was clicked. It carries nothing, so its visitor method takes no
+ * argument.
+ */
 public static final class BackCtaClicked implements DateSelectionEvent {
 public static final BackCtaClicked INSTANCE = new BackCtaClicked();
 
 private BackCtaClicked(){}
 
 @Override
+public <R> R accept(Visitor<R> visitor) {
+    return visitor.visitBackCtaClicked();
+}
+
+@Override
 public boolean equals(Object obj) {
     if (this == obj) return true;
 
@@ -156,4 +224,33 @@
     return "BackCtaClicked";
 }
 }
-}
+
+/**
+ * A Visitor for callers that act on some kinds only. Every kind whose method is not overridden goes
+ * to visitOther together with its event, so visitOther is the one method that must be written.
+ *
+ * visitOther must not call accept on the event with this same visitor: a kind that is not
+ * overridden would come straight back to it without end.
+ */
+public interface SelectiveVisitor<R> extends Visitor<R> {
+@Override
+default R visitDateSet(DateSet event) {
+    return visitOther(event);
+}
+
+@Override
+default R visitNone() {
+    return visitOther(None.INSTANCE);
+}
+
+@Override
+default R visitDateValidationButtonClicked() {
+    return visitOther(DateValidationButtonClicked.INSTANCE);
+}
+
+@Override
+default R visitBackCtaClicked() {
+    return visitOther(BackCtaClicked.INSTANCE);
+}
+}
+}
